Binding a row in the payment methods list does more work than it needs to. Every bind searches the row for its icon and title views again and allocates a new click listener. The Google Pay row also reloads the same icon and text each time. This runs during scrolling, on the main thread, so repeated work should happen once per row holder, leaving binding to apply only what differs between cards. What rows show and what a click reports must stay as they are. The holders' creation and binding signatures may change, provided the adapter's own API does not.

The cost sits in the two `bind` functions. RecyclerView calls `onBindViewHolder` each time a holder is assigned to a position, so whatever `bind` does is repeated for as long as the list is used. A holder, by contrast, is created once and then reused. Work whose result does not depend on the item belongs to creation, and at present most of the work in `bind` is of that kind.

The first repeated piece is the view lookup. `itemView.iv_item_payment_method_icon` looks like a field read, but it is a Kotlin synthetic property on a plain `View`, and `CreditCardViewHolder` does nothing to cache it. Each access is therefore a `findViewById` call that walks the row's view tree. Every bind makes two of these calls, one for the icon and one for the title, and always gets the same two views for the same holder.

The second piece is the click listener. `CreditCardViewHolder.bind` builds a new lambda that captures the item and the callback, and passes it to `setOnClickListener`. The callback is the adapter's single `onPaymentMethodClicked`, so only the item really varies. If the holder remembers the item, one listener can serve it for its whole life.

The third piece is specific to `GooglePayViewHolder`. Its `bind` receives no item at all, only the callback. The icon is always `R.drawable.ic_google_pay_mark`, the title is always `R.string.google_pay`, and the click always reports a new `PGooglePay()`. Nothing there can differ between two binds, so the whole body can run at construction and the function can go away. The `else -> Unit` branch in `onBindViewHolder` then covers this holder, and I put a comment there so that the missing case does not look like an oversight.

For the credit card holder I keep the two views in `iconView` and `titleView`, initialised from the same synthetic properties. That needs no new import and leaves the types to be inferred as they are today. Making the holder a `LayoutContainer` would also give cached synthetic access, but it depends on an experimental setting of the Android extensions plugin that I would have to check in the build. Two plain properties do the same job with no such condition.

For the click I considered reading the adapter position inside the listener and looking the item up in the adapter's list. That would bring in the case where the position is temporarily unknown, and it could report a different object from the one the row displays if the list has been replaced but the row is not yet rebound. Storing the bound item in the holder avoids both. The listener captures the bound item today, and reading the `item` property gives the same answer, because `bind` assigns it together with the icon and title.

Take a holder that first shows a card ending 4242 and is then recycled for a card ending 1881. Under the present code these two binds perform four view lookups and allocate two listeners, and a click afterwards reports the 1881 card because the second listener replaced the first. Under the new code the holder performs two lookups and allocates one listener when it is created. The two binds only set `item`, the icon resource and the formatted title. A click still reports the 1881 card, since `item` now refers to it. For a Google Pay holder bound five times, the present code performs ten lookups and sets the icon and text five times. The new code performs two lookups, sets each once at creation, and does nothing in the five binds.

The `item` property is nullable and starts as null, because the listener now exists before the first bind. A row is not normally on screen in that state, but a click on it would simply do nothing, which matches an unbound holder today, where no listener has been set. Retention does not get worse either: an idle holder keeps a reference to its last card through the property, just as it does now through the captured variable.

There is one subtle difference for the Google Pay title. It is resolved from the parent's context when the holder is created, not at every bind. If the hosting activity handled a locale change itself instead of being recreated, an existing Google Pay holder would keep the old text. The activity is probably recreated in the usual way, in which case new holders are created with the new resources, but the manifest is worth a check.

The callback has to reach the holders at construction, so both constructors and both `create` functions take it as an extra parameter, and `onCreateViewHolder` passes it on. That changes the signatures of nested classes that are technically public. `AbstractPaymentMethodsFragment` only constructs the adapter with a lambda and calls `setPaymentMethods`, and neither of those is affected. The holders are probably not used anywhere else, though a quick search should confirm it. The header comment also has to change, because it says that `onBindViewHolder` wires the click.

A test should pin down the recycling behaviour, since that is where a listener set only once could go wrong. It would create one credit card holder, bind it to two different cards in turn, perform a click, and expect exactly one callback carrying the second card, along with the second card's title. A second test would create a Google Pay holder and check that its title and click already work before `onBindViewHolder` runs, and that binding it afterwards changes neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of credit cards and Google Pay entries in a RecyclerView. getItemViewType
  * maps each item to a type code. onCreateViewHolder turns that code into one of two holders, which
- * both inflate the same row layout. onBindViewHolder fills the row and wires its click to the
- * constructor's callback.
+ * both inflate the same row layout and wire its click to the constructor's callback once, when
+ * they are created. onBindViewHolder then only fills in what differs between credit cards; a
+ * Google Pay row is already complete.
  */
 package com.ixrivik.app.presentation.screens.paymentmethods.common.list
 
@@ -45,47 +46,67 @@
     // CreditCardViewHolder is created only for type 0, which getItemViewType gives only to
     // PCreditCard items.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is CreditCardViewHolder -> holder.bind(items[position] as PCreditCard, onPaymentMethodClicked)
-        is GooglePayViewHolder -> holder.bind(onPaymentMethodClicked)
+        is CreditCardViewHolder -> holder.bind(items[position] as PCreditCard)
+        // A GooglePayViewHolder is filled on creation and has nothing to bind.
         else -> Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> CreditCardViewHolder.create(parent)
-        1 -> GooglePayViewHolder.create(parent)
+        0 -> CreditCardViewHolder.create(parent, onPaymentMethodClicked)
+        1 -> GooglePayViewHolder.create(parent, onPaymentMethodClicked)
         else -> throw RuntimeException("Unexpected item type")
     }
 
-    class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CreditCardViewHolder(
+            itemView: View,
+            onPaymentMethodClicked: (PPaymentMethod) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: PCreditCard, onPaymentMethodClicked: (PPaymentMethod) -> Unit) {
-            val context = itemView.context
+        // Kept per holder, because each synthetic property access on a plain View is a
+        // findViewById call.
+        private val iconView = itemView.iv_item_payment_method_icon
+        private val titleView = itemView.tv_item_payment_method_title
+
+        private var item: PCreditCard? = null
+
+        init {
+            // Set once per holder. Every bind replaces item, so a recycled row reports the item
+            // it now shows.
+            itemView.setOnClickListener {
+                item?.let(onPaymentMethodClicked)
+            }
+        }
+
+        fun bind(item: PCreditCard) {
+            this.item = item
 
             // The icon comes from the card's provider. The title places lastFour into a format
             // string, so a card ending 4242 shows that format with 4242 substituted.
-            itemView.iv_item_payment_method_icon.setImageResource(item.provider.iconRes)
-            itemView.tv_item_payment_method_title.text = context
+            iconView.setImageResource(item.provider.iconRes)
+            titleView.text = itemView.context
                     .getString(R.string.payment_methods_item_credit_card_title_format, item.lastFour)
-
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener {
-                onPaymentMethodClicked(item)
-            }
         }
 
         companion object CreditCardViewHolderFactory {
-            fun create(parent: ViewGroup) = CreditCardViewHolder(
+            fun create(
+                    parent: ViewGroup,
+                    onPaymentMethodClicked: (PPaymentMethod) -> Unit
+            ) = CreditCardViewHolder(
                     LayoutInflater
                             .from(parent.context)
-                            .inflate(R.layout.item_payment_method, parent, false)
+                            .inflate(R.layout.item_payment_method, parent, false),
+                    onPaymentMethodClicked
             )
         }
     }
 
-    class GooglePayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class GooglePayViewHolder(
+            itemView: View,
+            onPaymentMethodClicked: (PPaymentMethod) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(onPaymentMethodClicked: (PPaymentMethod) -> Unit) {
+        // Nothing in this row depends on the bound item, so it is filled once, on creation.
+        init {
             val context = itemView.context
 
             itemView.iv_item_payment_method_icon.setImageResource(R.drawable.ic_google_pay_mark)
@@ -98,10 +119,14 @@
         }
 
         companion object GooglePayViewHolderFactory {
-            fun create(parent: ViewGroup) = GooglePayViewHolder(
+            fun create(
+                    parent: ViewGroup,
+                    onPaymentMethodClicked: (PPaymentMethod) -> Unit
+            ) = GooglePayViewHolder(
                     LayoutInflater
                             .from(parent.context)
-                            .inflate(R.layout.item_payment_method, parent, false)
+                            .inflate(R.layout.item_payment_method, parent, false),
+                    onPaymentMethodClicked
             )
         }
     }
